The menu animation is fixed at a tenth of the menu's size and 250 milliseconds. A screen that wants a subtler pop, a slower open, or a plain fade has no way to ask for one; the only option is to subclass and copy the animator. Callers should be able to choose, when they create the animator, how long it runs and how far the menu shrinks, including a fade with no shrinking at all. Nonsensical values should be rejected at once. Creating the animator with no arguments must still give exactly today's animation.

Today the animator has only the implicit no-argument constructor. Two values are hard-coded. getDuration returns 250. In onBegin, smallWidth and smallHeight are computed as width / 10 and height / 10. Everything else in onBegin is derived from those two numbers and the view's laid-out geometry: the shrunken position chosen per MenuDirection, the scale states, the translation states and the alpha states. The file's header comment even spells the divisor out ("grows from a tenth of its size"), which shows it is a design choice rather than something structural.

The gap is that the one call site builds the animator as new MenuAnimator() and hands it to pushWithAnimator. Nothing there can pass a preference. A menu that should open more gently, more slowly, or simply fade in would need a subclass that overrides getDuration, and it still could not change the divisor, because onBegin is final. So the tuning has to live in this class, set through its constructor.

I keep the shrink amount as an integer divisor rather than a floating-point scale factor, and that choice matters for compatibility. With a float fraction of 0.1, a 405-pixel-wide view would give 40.5. That rounds to 41, while the current integer division gives 40. Every odd-sized menu would then land a pixel differently from today. Keeping width / shrinkDivisor with a default divisor of 10 reproduces the existing values exactly, so the no-argument constructor stays byte-for-byte the same animation. It also keeps the arithmetic the smallPosition switch already uses: half-widths and half-heights in ints.

The class gets three constructors. The no-argument one delegates with 250 and 10, held in public constants so callers can refer to the defaults. A one-argument form takes only the duration, since that is the most likely thing to tune. A two-argument form takes both. The fields are final, so a transition cannot be retuned halfway through. getDuration simply returns the field and stays non-final, so any existing subclass that overrides it keeps working. The class never declared a constructor before, so the superclass must already offer a no-argument one, and the implicit super() in the new constructors is fine.

Validation belongs in the constructor, so a bad value fails where the animator is made rather than somewhere inside the transition machinery. A negative duration makes no sense, so anything below 0 throws IllegalArgumentException with the offending value in the message. A duration of 0 is allowed, since an instant transition is a legitimate request. A divisor of 0 would cause an ArithmeticException in onBegin, and a negative one would give negative sizes. So anything below 1 is rejected in the same way.

A divisor of 1 is the interesting edge case, because it is what "just fade" means. smallWidth then equals width, and in every branch of the switch the half-width terms cancel. TopLeft gives x + width / 2 - width / 2, which is x even for an odd width, since both halves come from the same int division. TopRight gives x - width / 2 + width / 2, again x. The same holds for y. So the scale state would run from the full size to the full size and the translation from (x,y) to (x,y). Rather than register two states that do nothing, I add them only when the divisor is above 1. The alpha state is always added, and the relative order of the three additions is unchanged. This probably matters little to ViewTransition, since the view is never resized when the scale state is absent, but it keeps the transition honest about what it animates.

Here are two examples, using the 400×300 view at (100,100) from the existing comment. With the defaults, smallWidth is 40 and smallHeight is 30, and TopLeft puts the shrunken menu at (280,235), exactly as now. With new MenuAnimator(250, 4), smallWidth is 100 and smallHeight is 75. TopLeft then gives 100 + 200 - 50 = 250 and 100 + 150 - 37 = 213, so the menu starts at (250,213) at 100×75. With a divisor of 1 it starts at (100,100) at 400×300, and only the alpha goes from 0 to 1.

Several comments become false or incomplete and need mending. The header says the menu grows from a tenth of its size. It should say a fraction, with a tenth as the default, and mention that duration and fraction are chosen at construction. The comment above smallWidth describes integer division by 10 specifically. It should describe the divisor, keep the 400×300 example under the default, and note that a view narrower than the divisor shrinks to width 0 and that 1 keeps the full size. The example comment above the switch should say its numbers assume the default divisor. The comment about originalAlpha being fixed at 1 is unaffected, and I leave the alpha handling alone.

I considered putting the settings behind setters instead of constructors. A setter would let the values change after the transition has been handed to the controller, and pushWithAnimator probably begins the transition soon afterwards. Constructor arguments with final fields avoid that ordering question entirely. I also considered letting callers pass arbitrary start sizes, but the position math in the switch is written in terms of a proportional shrink. A single divisor keeps that math meaningful.

Tests should pin down several things. The no-argument constructor yields getDuration() == 250 and, for a 400×300 view, scale states from 40×30 with the four positions listed in the existing comment. The one-argument constructor keeps the divisor of 10. Durations below 0 and divisors below 1 throw IllegalArgumentException, while 0 and 1 respectively are accepted. A divisor of 4 produces 100×75 at (250,213) for TopLeft. A divisor of 1 registers only an alpha state, for both Present and Dismiss.

The existing call, new MenuAnimator() in the menu controller, keeps compiling and gets the same 250-millisecond, tenth-size animation it gets today.

@@ -1,8 +1,9 @@
 /*
  * Animates the menu view of the last controller in the transition, which must be a MenuController.
- * On Present the menu grows from a tenth of its size, moves to its laid-out position and fades in;
+ * On Present the menu grows from a fraction of its size, moves to its laid-out position and fades in;
  * on Dismiss it does the reverse. The direction the menu opens in, chosen during the menu's
- * layout, sets where the shrunken menu sits.
+ * layout, sets where the shrunken menu sits. By default the menu starts at a tenth of its size and
+ * the animation lasts 250 milliseconds; both can be chosen when the animator is constructed.
  */
 package com.jalrenor.presenter;
 
@@ -12,9 +13,47 @@
 import com.jalrenor.utils.IntPair;
 
 public class MenuAnimator extends ViewTransition {
+    // Values used when the animator is created without arguments
+    public static final long DEFAULT_DURATION = 250;
+    public static final int DEFAULT_SHRINK_DIVISOR = 10;
+
+    private final long duration;
+    private final int shrinkDivisor;
+
+    /**
+     * Creates an animator that starts the menu at a tenth of its size and runs for 250 milliseconds.
+     */
+    public MenuAnimator() {
+        this(DEFAULT_DURATION, DEFAULT_SHRINK_DIVISOR);
+    }
+
+    /**
+     * Creates an animator that runs for the given number of milliseconds and starts the menu at a
+     * tenth of its size.
+     */
+    public MenuAnimator(long duration) {
+        this(duration, DEFAULT_SHRINK_DIVISOR);
+    }
+
+    /**
+     * @param duration length of the animation in milliseconds, not negative
+     * @param shrinkDivisor the shrunken menu is the laid-out size divided by this, at least 1;
+     *                      1 keeps the full size so that only the fade plays
+     */
+    public MenuAnimator(long duration, int shrinkDivisor) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if(shrinkDivisor < 1) {
+            throw new IllegalArgumentException("shrinkDivisor must be at least 1: " + shrinkDivisor);
+        }
+        this.duration = duration;
+        this.shrinkDivisor = shrinkDivisor;
+    }
+
     @Override
     protected long getDuration() {
-        return 250;
+        return duration;
     }
 
     @Override
@@ -30,10 +69,11 @@
         int width = sourceView.getWidth();
         int height = sourceView.getHeight();
         
-        // This is integer division, so a 400×300 view shrinks to 40×30, and a view under 10 pixels
-        // wide shrinks to width 0.
-        int smallWidth = width / 10;
-        int smallHeight = height / 10;
+        // This is integer division, so with the default divisor of 10 a 400×300 view shrinks to
+        // 40×30, and a view narrower than the divisor shrinks to width 0. A divisor of 1 keeps the
+        // full size.
+        int smallWidth = width / shrinkDivisor;
+        int smallHeight = height / shrinkDivisor;
         
         ScaleState scaleState = new ScaleState();
         scaleState.view = sourceView;
@@ -45,8 +85,9 @@
         
         // Position of the shrunken menu, towards the anchor corner
         Point smallPosition = null;
-        // Example, for a 400×300 view at (100,100): TopLeft gives (280,235), TopRight gives
-        // (-80,235), BottomLeft gives (280,-35) and BottomRight gives (-80,-35).
+        // Example, for a 400×300 view at (100,100) with the default divisor: TopLeft gives (280,235),
+        // TopRight gives (-80,235), BottomLeft gives (280,-35) and BottomRight gives (-80,-35).
+        // With a divisor of 1 every direction gives (x, y).
         switch(direction) {
             case TopLeft: {
                 smallPosition = new Point(x + width / 2 - smallWidth / 2, y + height / 2 - smallHeight / 2);
@@ -92,8 +133,11 @@
             alphaState.toAlpha = 0;
         }
 
-        addScaleState(scaleState);
-        addTranslationState(translationState);
+        // With a divisor of 1 the size and position do not change, so only the fade is animated
+        if(shrinkDivisor > 1) {
+            addScaleState(scaleState);
+            addTranslationState(translationState);
+        }
         addAlphaState(alphaState);
     }
 }
